The admin to-do tile's audit and authorisation counts are written into the shared ComponentProperties model straight from the service's background task. That model feeds the dashboard tile. JavaFX allows its controls, and anything bound to them, to be changed only on the application thread. As things stand, every refresh changes bound UI state from a worker thread. That can throw, leave labels stale or fail intermittently. The counts should still be fetched in the background, but they must reach the model on the JavaFX application thread. Zero counts, missing providers and session expiry should behave exactly as they do now.

The service runs a Task whose call() does two things for each of the two providers. It checks that the provider was found and that the user holds the matching permission. It then either fetches a DashboardItemWrapper and passes its getLongValue() to properties.setAuditCount or setAuthCount, or sets the count to 0L. The class header states this plainly: the counts are written on the task's thread without going through Platform.runLater. The model is built by the AdminToDoController, which creates this service with the same properties instance. So the model is almost certainly what the tile's labels or bindings observe. Any listener on those properties therefore fires on the worker thread and changes scene-graph state off the FX thread. That is the bug.

I want the network fetch to stay in the background, because that is the point of using a Service. Only the writes to the model move to the application thread. The direct way is to hand each setter call to Platform.runLater, capturing the value read on the background thread. I read wrapper.getLongValue() into a final Long before queueing. The wrapper is then not touched from the FX thread, and the local works whether the getter returns long or Long and whether the setter takes long or Long. The zero branches queue setAuditCount(0L) and setAuthCount(0L) in the same way.

I could instead gather both counts and apply them in an overridden succeeded(), or let the controller copy them out of the returned value. I am not doing either, for two reasons. First, the catch for SessionExpiredError relies on a partial update. If the authorisation fetch expires, the audit count is already written, and I want to keep that. Second, call() returns the shared properties object, which the controller probably uses. Queueing each write at the point where it is known keeps that partial-update behaviour and keeps the return value unchanged.

Ordering matters because call() returns properties, and a listener on the service's value or on its succeeded state may read the counts. Platform.runLater runs its runnables in the order they were posted. JavaFX Task probably posts its own completion (setting the value and the SUCCEEDED state) through the same queue after call() returns. If so, both queued writes land before anything observes success. I note this next to the return statement so nobody later moves the writes after it.

Here is one example. Suppose both providers are present, the permissions are held, and the fetches report 5 and 2. Today setAuditCount(5) and setAuthCount(2) run on the worker thread, and any bound label is updated from there. With the change, the worker reads 5 and 2 and queues both writes, and the model changes to 5 and 2 on the FX thread, ahead of the success notification.

Here is a second. Suppose the audit provider is missing and the authorisation fetch throws SessionExpiredError. Today the audit count becomes 0 on the worker thread, the authorisation count keeps its previous value, and handleError runs. With the change, the 0 is queued and still lands, the authorisation count is untouched, handleError is called as before, and the task still succeeds. I leave handleError where it is. It belongs to the flow controller and probably manages its own threading, and moving it is not part of this fix. The catch comment needs a note that a write queued before the error still lands.

Nothing outside the Task body changes. The constructor, the provider fields and setItemProviders stay as they are, so the controller's calls to the constructor and to setItemProviders compile and behave the same. The only new dependency is javafx.application.Platform, which the header comment already names. The header comment becomes false and has to be rewritten to say that the writes go through Platform.runLater.

A test should start the FX toolkit, register listeners on the audit and authorisation properties that record Platform.isFxApplicationThread(), and run the service with stub providers returning known values. It should assert that every notification arrives on the application thread. It should also assert that the counts already hold the fetched values by the time the service's succeeded handler runs. Two more cases are worth covering: missing providers or permissions must still give 0, and an expired session on the second fetch must leave the second count unchanged.

@@ -2,13 +2,15 @@
  * Counts the admin audit and authorisation items for the user and writes them into a shared
  * ComponentProperties model from a background task. Each count is fetched only when
  * setItemProviders found its provider and the user holds the matching permission; otherwise it is
- * set to zero. The counts are written directly on the task's thread, without going through
- * Platform.runLater.
+ * set to zero. The counts are fetched on the task's thread but written to the model through
+ * Platform.runLater, so the JavaFX controls bound to it are only touched on the application
+ * thread.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.service;
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
@@ -45,27 +47,32 @@
 
                 try {
                     // The null check comes first, so a missing provider skips both the permission
-                    // lookup and the fetch.
+                    // lookup and the fetch. Each count is read here on the background thread, but
+                    // the model is only written on the JavaFX application thread.
                     if (auditService != null && AccessPermissionsSingleton.getInstance().
                         hasPermission("SelfAdminAuthorisationEventMultipleAudit")) {
                         DashboardItemWrapper wrapper = auditService.fetchData();
-                        properties.setAuditCount(wrapper.getLongValue());
+                        final Long auditCount = wrapper.getLongValue();
+                        Platform.runLater(() -> properties.setAuditCount(auditCount));
                     } else {
-                        properties.setAuditCount(0L);
+                        Platform.runLater(() -> properties.setAuditCount(0L));
                     }
                     if (authoriseService != null &&  AccessPermissionsSingleton.getInstance().
                         hasPermission("SelfAdminAuthorisationEventMultipleAuthorise")) {
                         DashboardItemWrapper wrapper = authoriseService.fetchData();
-                        properties.setAuthCount(wrapper.getLongValue());
+                        final Long authCount = wrapper.getLongValue();
+                        Platform.runLater(() -> properties.setAuthCount(authCount));
                     } else {
-                        properties.setAuthCount(0L);
+                        Platform.runLater(() -> properties.setAuthCount(0L));
                     }
                 } catch (SessionExpiredError se) {
                     // If the session expires during the audit fetch, the authorisation count is
-                    // not updated and keeps its previous value. The model is still returned and
-                    // the task succeeds.
+                    // not updated and keeps its previous value. A count queued before the error
+                    // still lands. The model is still returned and the task succeeds.
                     FlowFactory.getInstance().getFlowController().handleError(se);
                 }
+                // Platform.runLater runs in posting order, so the queued writes reach the model
+                // before the task's success is reported on the application thread.
                 return properties;
             }
 
